Referral parses a server user object inside its JSON constructor, but that parsing can only be reached through the data.user wrapper. Any code that already holds a bare user object has to repeat every field copy by hand, and the two copies can drift apart. The constructors also repeat default assignments that Java already provides, and keep null checks that can never fire. I want one place in the class that knows how a user object maps onto a Referral, usable with or without the wrapper. The results and exceptions for today's callers must stay exactly as they are.

Today the JSON constructor does three jobs in one body. It resets id, rating and hasPlace to 0, 0 and false. It unwraps data and then user with getJSONObject. Then it copies id, age, smallImageUrl, username, weight, height, hasPlace, rating and the name of the nested bodyType object into the fields. The copy logic is welded to the wrapper, so there is no way to feed the class a user object that arrives without data.user around it.

That need exists. The program has another model that builds a Referral from a match object of exactly this user shape. It calls new Referral() and then the setters one by one: setId, setUsername, setSmallImageUrl, setAge, setHasPlace, setRating with the same float narrowing, setHeight, setWeight, and setBodyType from bodyType.name. That is the same mapping written a second time, and it is the duplication the class invites. The fix belongs here. Referral should offer a way to build itself from a bare user object, and the wrapped constructor should be a thin unwrap on top of it.

The field copying moves into one private method, readUser, that takes the user object. The wrapped constructor becomes a single line that unwraps data and user and hands the result to readUser. A public static fromUser creates an instance with the no-argument constructor, calls readUser, and returns the instance, so a caller holding a bare user object gets a fully populated Referral in one call. I prefer a static factory over a second public constructor. Referral(JSONObject) already takes a JSONObject, and a constructor for the bare object would have the same signature, so it cannot be overloaded. A flag parameter to choose between the shapes would be uglier than a named factory.

The defaults also simplify. Both constructors assign 0 to id and rating and false to hasPlace, which are the values Java gives those fields anyway. I keep the no-argument constructor because Realm needs it, but its body can be empty. Its comment should then say that every field keeps its Java default until a setter or the JSON parsing fills it. The wrapped constructor no longer repeats the resets at all.

The two null checks go too. With org.json, getJSONObject throws JSONException when the key is absent or not an object, and it never returns null. So if(userObject != null) and if (bodyTypeObject != null) are always true once execution reaches them. Dropping them lets bodyType be read in one chained expression, userObject.getJSONObject("bodyType").getString("name"), and changes nothing about which inputs succeed or fail.

Exception behaviour has to stay identical for the existing chat caller, which passes a full wrapped payload. I keep the reads in readUser in the same order as today: id, age, smallImageUrl, username, weight, height, hasPlace, rating, bodyType. A payload missing several keys therefore still fails on the same key first. The wrapped constructor still throws when data or user is missing, because the same getJSONObject calls run before readUser is entered. A JSONException from inside readUser still escapes the constructor, so no half-built object reaches the caller. The factory behaves the same way, since the exception leaves before return. showAge is still never read and stays false, and that note moves to the comment on readUser, where the copying now lives.

Take the input {"data":{"user":{"id":7,"age":30,"smallImageUrl":"a.jpg","username":"sam","weight":80,"height":180,"hasPlace":true,"rating":4.5,"bodyType":{"name":"Athletic"}}}}. The current constructor yields id 7, age 30, username sam, weight 80, height 180, hasPlace true, rating 4.5f, bodyType Athletic, and showAge false. The new constructor yields exactly the same values. Passing just the inner user object to fromUser yields those same values too. With {"data":{}} both the old and the new constructor throw a JSONException on the missing user key before any field is copied from the JSON.

There is one Realm-specific point. Realm model classes may hold custom methods, static ones included, as long as the persisted fields stay as they are. This change adds no field and renames nothing, so the stored schema is unchanged. readUser writes the fields directly, as the constructor does today, and it only ever runs on a freshly created unmanaged instance, so no managed-object rules come into play.

The other model could switch to fromUser with its match object and drop its own field-by-field block, but that belongs in its own file and is not part of this change. Every accessor keeps its name and signature. The class header comment should also say there is a third path, from a bare user object, since today it describes only the two constructors.

A test should pin down three things. First, that the wrapped constructor and fromUser on the inner object produce field-for-field equal results for a full payload, with rating narrowed the same way. Second, that a payload without data, or without user, still throws from the constructor. Third, that a user object missing bodyType, or whose bodyType lacks name, throws from both paths, as today's constructor already does.

@@ -1,7 +1,8 @@
 /*
  * Builds a Realm-persisted summary of another user's profile, either empty through the no-argument
  * constructor Realm requires or filled from a server JSON response. The JSON constructor reads the
- * nested data.user object and copies its fields; the rest of the class is plain accessors.
+ * nested data.user object, fromUser takes a bare user object, and both copy its fields the same
+ * way; the rest of the class is plain accessors.
  */
 package com.ralvatec.bone.Models;
 
@@ -24,47 +25,28 @@
     private boolean showAge;
 
     /**
-     * Realm creates instances through this constructor; fields not set here still default to 0,
-     * false or null.
+     * Realm creates instances through this constructor; every field keeps its Java default of 0,
+     * false or null until a setter or the JSON parsing fills it.
      */
     public Referral(){
-        this.id = 0;
-        this.rating = 0;
-        this.hasPlace = false;
     }
 
     /**
-     * Expects a shape like {"data":{"user":{...}}}. getJSONObject and the typed getters throw
-     * JSONException when a key is absent or has the wrong type, so a partial response aborts
-     * construction. showAge is never read from the JSON and stays false.
+     * Expects a shape like {"data":{"user":{...}}}. getJSONObject throws JSONException when
+     * "data" or "user" is absent, so a partial response aborts construction.
      */
     public Referral(JSONObject jsonObject) throws JSONException{
-        this.id = 0;
-        this.rating = 0;
-        this.hasPlace = false;
+        readUser(jsonObject.getJSONObject("data").getJSONObject("user"));
+    }
 
-        JSONObject dataObject = jsonObject.getJSONObject("data");
-        JSONObject userObject = dataObject.getJSONObject("user");
-
-
-        if(userObject != null) {
-            this.id = userObject.getInt("id");
-            this.age = userObject.getInt("age");
-            this.smallImageUrl = userObject.getString("smallImageUrl");
-            this.username = userObject.getString("username");
-            this.weight = userObject.getInt("weight");
-            this.height = userObject.getInt("height");
-            this.hasPlace = userObject.getBoolean("hasPlace");
-            // JSON numbers come back as double and are narrowed to float, so a rating of 4.5 stays
-            // 4.5 while values needing more precision than a float holds are rounded.
-            this.rating = (float) userObject.getDouble("rating");
-
-            // Body type arrives as a nested object; only its name string is kept.
-            JSONObject bodyTypeObject = userObject.getJSONObject("bodyType");
-            if (bodyTypeObject != null) {
-                this.bodyType = bodyTypeObject.getString("name");
-            }
-        }
+    /**
+     * Builds a referral from a user object that is not wrapped in data.user. Throws JSONException
+     * under the same conditions as the JSON constructor.
+     */
+    public static Referral fromUser(JSONObject userObject) throws JSONException{
+        Referral referral = new Referral();
+        referral.readUser(userObject);
+        return referral;
     }
 
     public int getId() {
@@ -146,4 +128,24 @@
     public void setShowAge(boolean showAge) {
         this.showAge = showAge;
     }
+
+    /**
+     * Copies the user fields. The typed getters throw JSONException when a key is absent or has
+     * the wrong type. showAge is never read from the JSON and stays false.
+     */
+    private void readUser(JSONObject userObject) throws JSONException{
+        this.id = userObject.getInt("id");
+        this.age = userObject.getInt("age");
+        this.smallImageUrl = userObject.getString("smallImageUrl");
+        this.username = userObject.getString("username");
+        this.weight = userObject.getInt("weight");
+        this.height = userObject.getInt("height");
+        this.hasPlace = userObject.getBoolean("hasPlace");
+        // JSON numbers come back as double and are narrowed to float, so a rating of 4.5 stays
+        // 4.5 while values needing more precision than a float holds are rounded.
+        this.rating = (float) userObject.getDouble("rating");
+
+        // Body type arrives as a nested object; only its name string is kept.
+        this.bodyType = userObject.getJSONObject("bodyType").getString("name");
+    }
 }
